When the store screen opens to view or edit a record and its details cannot be loaded, the user gets at most a brief toast, sometimes with no text, and a blank form. In edit mode that form can still be submitted, so an existing store may be overwritten with empty values. The form must not accept picker taps or a submit until the store's details are in. A failed load, including one that returns no record, should be explained clearly and offer the choice to try again or leave. Adding a new store must work as it does today.

The screen serves three modes, 1 for add, 2 for view and 3 for edit. Outside add mode, initView puts an empty SecondaryDistributionDetailsBean into mAddVm.data, reads fid from the ID extra and calls loadDetails. From then on the form exists in two conditions that look alike to the code: a blank placeholder waiting for a record, and a form holding the record. Nothing in the activity remembers which one it has.

That matters because of what getAddSubmit gathers. By its own comment, ids come from the activity fields, picker texts from the observable fields and the typed store fields from the bean in mAddVm.data. If loadDetails never fills them, the bean is the empty placeholder and fshopplateid is still "". Yet fid already identifies a real store, since initView sets it before the request goes out. A submit at that point pairs a valid store id with blank contents.

The failure handling makes this easy to reach. When the result is not a Success with code 200, loadDetails only calls toast, and for a non-Success result it passes null as the text. When the result is good but its value is null, there is no branch at all: the loading dialog goes away and nothing is said. In both cases the user is left on a form that looks ready for input, with no way to ask for the details again except to leave and come back.

Take edit mode with the ID extra "S1" and a request that ends in something other than Success. Today fid is "S1", the toast gets null, and the empty bean stays in mAddVm.data. Tapping submit reaches getAddSubmit, which goes straight on to build its params. With the new behaviour the same input leaves the form marked as not ready and brings up a dialog reading "门店信息加载失败" with 重试 and 返回. getAddSubmit, if it is called anyway, returns before it creates the params.

The second example is a Success with code 200 whose value is null, again for "S1". Today the user sees nothing. Afterwards the dialog says "未找到门店信息" and offers the same two choices. I keep this text apart from the server's msg because the msg on a code 200 result probably describes success, which would be misleading here. A Success with another code keeps showing its own msg, now in the dialog instead of a toast.

I want one fact to carry the rule, so a private boolean, formReady, starts false and turns true in exactly two places. Add mode sets it in initView, because a blank form is the correct starting point there. The other modes set it at the end of filling the form from the details, after every id and text has been copied. Setting it last means that a form that is only partly filled never counts as ready.

An alternative that the code suggests is to ask whether mAddVm.data is null, since getAddSubmit already treats a missing bean as a reason to stop. That cannot separate the two conditions, because initView puts in the empty bean on purpose, for the bindings. Removing the placeholder would put the layout's bindings at risk. Testing whether the bean's fid is filled would tie the rule to what the server happens to return. A separate flag is plainer than either.

The check has to sit in getAddSubmit rather than only in the proxy's submit, because getAddSubmit is public and is where the request is put together. The pickers need it as well. A choice made while the details are still on their way would be silently replaced when they arrive, since filling the form writes over fseccompanyid, fshopplateid, the area and the display texts. So selectType asks the same question, after the existing openType == 2 return. View mode therefore keeps ignoring taps without a message.

While the request is running, a blocked tap answers with the toast "门店信息加载中，请稍后". The loading dialog probably covers the form during most of that time, but I don't want the safety of a stored record to depend on whether that dialog can be dismissed. After a failure the new dialog is not cancelable, so the user either retries or leaves and cannot start typing into a placeholder that a later successful load would replace.

For the dialog I use the platform's AlertDialog. It needs one import and gives two buttons with separate actions, which fits a choice between trying again and going back. Retrying simply calls loadDetails again, and that still uses the fid taken from the intent. Leaving calls finish without setting a result. SecondaryDistributionListActivity starts this screen with startActivityForResult, so it gets the default cancelled result, just as if the user had backed out.

Two lifecycle details come with the dialog. The request can finish after the user has begun to leave, so nothing is shown when isFinishing is true. The activity can also be destroyed while the dialog is up, for example on a rotation, and a dialog that outlives its activity leaks its window. I therefore keep a reference to it and dismiss it in onDestroy. A recreated activity starts with formReady false again and loads the details afresh, so it cannot inherit a stale answer.

Moving the copying of details into its own function keeps loadDetails down to its three outcomes: a record, no record and a failure. The copying itself stays as it is, with the same fields in the same order and the same two spaces between area and district in showName. An edit after a good load therefore submits from the same state as before. The comment above the placeholder bean also has to change, because it says getAddSubmit relies on that bean before the details arrive, which stops being true. The opening description of the file should state the new rule as well.

One case I leave alone is a missing ID extra outside add mode. fid is then "" and the request still goes out as it does now. If it fails, the user sees the dialog, and although a retry is unlikely to help, 返回 is there. An OPEN_TYPE such as 4 also keeps its present route: it is not 1, so it loads details and falls under the same rule as edit mode.

Tests should pin down the link between the load result and what can be submitted. In edit mode, a failed load followed by getAddSubmit must send no add request, and the same must hold for a code 200 result with a null value. A failure followed by a successful retry must allow a submit that carries the loaded ids. A picker tap before the details arrive must open nothing. In add mode, submitting straight after opening must still go through, since that path is meant to stay exactly as it is.

@@ -1,6 +1,7 @@
 /*
  * Runs one screen for adding, viewing or editing a store record, chosen by the OPEN_TYPE extra (1
- * add, 2 view, 3 edit). In view and edit modes it first loads details by the ID extra. ClickProxy
+ * add, 2 view, 3 edit). In view and edit modes it first loads details by the ID extra; until they
+ * are in, the pickers and submit are refused, and a failed load offers retry or leave. ClickProxy
  * is bound into the layout and sends taps to the pickers. Config lists go through getConfig and
  * then selectClick. The area tree goes through requestFiltrate, then setFiltrateData, then a
  * FiltrateAreaView popup, and the result comes back through mAreaObserver to
@@ -11,6 +12,7 @@
 package com.seltetia.newhouse.ui.activity.menu
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import com.talnelix.library.binding.DataBindingConfig
@@ -79,6 +81,18 @@
      */
     var fshopplateid = "" //渠道板块id
 
+    /**
+     * True once the form may be changed by the pickers and submitted: at once in add mode, and
+     * after the details have been filled in otherwise. Without it an edit could overwrite a store
+     * with the blank placeholder values.
+     */
+    private var formReady = false
+
+    /**
+     * The retry dialog of a failed details load, kept so that onDestroy can close it.
+     */
+    private var loadFailDialog: AlertDialog? = null
+
     override fun initViewModel() {
         mAddVm = getActivityViewModel(SecondaryDistributionAddVm::class.java)
         mAreaObserver = FiltrateAreaObserver()
@@ -118,12 +132,15 @@
         }
         setAreaObserverListener()
 
-        // An empty bean is set first so bindings and getAddSubmit have non-null data in add mode
-        // and before details arrive.
+        // An empty bean is set first so the bindings always have non-null data. Only add mode may
+        // submit it; in the other modes it is a placeholder until the details arrive.
         mAddVm.data.set(SecondaryDistributionDetailsBean())
         if (openType != 1) { //获取详情
             fid = intent.getStringExtra("ID") ?: ""
             loadDetails()
+        } else {
+            // A blank form is the right starting point for a new store.
+            formReady = true
         }
     }
 
@@ -131,6 +148,9 @@
      * 新增、修改提交按钮
      */
     fun getAddSubmit() {
+        // Before the details are in, the form holds only blanks next to a real store id, and
+        // sending that would wipe the stored record.
+        if (!checkFormReady()) return
         // Ids come from the activity fields, picker texts from observable fields in mAddVm, and
         // the typed store fields from the bean in mAddVm.data.
         val params = SecondaryDistributionAddParams()
@@ -377,28 +397,75 @@
             if (result is HttpRequestResult.Success && result.code == 200) {
                 val details = result.value
                 if (details != null) {
-                    mAddVm.data.set(details)
-                    // The server's ids replace the ones from the intent, so a later submit sends
-                    // them unchanged unless a picker overrides them.
-                    fid = details.fid
-                    fseccompanyid = details.fseccompanyid
-                    fappcompanyid = details.fappcompanyid
-                    fshopplateid = details.fshopplateid
-                    mAddVm.fseccompany.set(details.fseccompany)
-                    mAddVm.workplace.set(details.workplace)
-                    mAddVm.fstate.set(details.fstate)
-                    mAddVm.isbktx.set(details.isbktx)
-                    mAddVm.fshopplate.set(details.fshopplate)
-                    areaNameStr = details.fshopdq
-                    districtName = details.fshopqy
-                    mAddVm.showName.set("$areaNameStr  $districtName")
+                    fillDetails(details)
+                } else {
+                    // The request went through but there is no record to show or edit.
+                    showLoadFailed("未找到门店信息")
                 }
             } else {
-                // A non-Success result shows a null toast; a Success with another code shows its
-                // msg.
-                toast(if (result is HttpRequestResult.Success) result.msg else null)
-            }
-        }
+                // A Success with another code shows its msg; a non-Success result has none, so
+                // the dialog falls back to a generic text.
+                showLoadFailed(if (result is HttpRequestResult.Success) result.msg else null)
+            }
+        }
+    }
+
+    /**
+     * 将详情填入表单
+     */
+    private fun fillDetails(details: SecondaryDistributionDetailsBean) {
+        mAddVm.data.set(details)
+        // The server's ids replace the ones from the intent, so a later submit sends them
+        // unchanged unless a picker overrides them.
+        fid = details.fid
+        fseccompanyid = details.fseccompanyid
+        fappcompanyid = details.fappcompanyid
+        fshopplateid = details.fshopplateid
+        mAddVm.fseccompany.set(details.fseccompany)
+        mAddVm.workplace.set(details.workplace)
+        mAddVm.fstate.set(details.fstate)
+        mAddVm.isbktx.set(details.isbktx)
+        mAddVm.fshopplate.set(details.fshopplate)
+        areaNameStr = details.fshopdq
+        districtName = details.fshopqy
+        mAddVm.showName.set("$areaNameStr  $districtName")
+        // Set last, so a partly filled form never counts as ready.
+        formReady = true
+    }
+
+    /**
+     * 详情加载失败，选择重试或返回
+     */
+    private fun showLoadFailed(reason: String?) {
+        // The user may already be leaving when the answer arrives.
+        if (isFinishing) return
+        loadFailDialog?.dismiss()
+        // Not cancelable: closing it any other way would leave the user on the blank placeholder
+        // form.
+        loadFailDialog = AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage(if (reason.isNullOrEmpty()) "门店信息加载失败" else reason)
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> loadDetails() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .show()
+    }
+
+    /**
+     * 表单是否可以操作，详情未加载完成时提示
+     */
+    private fun checkFormReady(): Boolean {
+        if (!formReady) {
+            toast("门店信息加载中，请稍后")
+        }
+        return formReady
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the activity's window, for example on a rotation.
+        loadFailDialog?.dismiss()
+        loadFailDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -411,6 +478,8 @@
         fun selectType(type: Int) {
             // View mode (openType 2) ignores every tap.
             if (openType == 2) return
+            // A choice made before the details arrive would be replaced by them.
+            if (!checkFormReady()) return
             when (type) {
                 1 -> { //选择二级分销机构
                     val bundle = Bundle()
